Rebinding the filter checkbox holder takes the list through states that match no model. When there are fewer items than checkbox views, surplus views an earlier bind had hidden are shown again and then hidden, which causes needless layout work. Reused checkboxes can also keep showing the option from the previous model until the next frame, because the new one is only queued. After a bind finishes, every checkbox in use should already present its own item, and hidden surplus checkboxes should stay hidden throughout. Views must still be reused, not removed.

A bind has two jobs here: make the container hold enough checkbox views, then hand each item to the view at its index. Both reach the right end state eventually, but neither gets there directly, and the detours are what I want to fix.

The first detour is in the surplus branch. `diff` is `size - childCount`, so it is negative when there are more views than items. The branch then makes `childCount - diff` views visible. Subtracting a negative number adds to the count, so the result is always larger than the number of views, and `take` returns all of them. The following `takeLast` pass hides the surplus again, which is why the mistake never shows in the final state.

Take 3 items in a container with 5 views, the last two already GONE from an earlier bind. `diff` is -2, `childCount - diff` is 7, and taking 7 from a list of five yields all five. The two hidden views go from GONE to VISIBLE, and then `takeLast` with 2 sends them back to GONE. Rebinding the same 3 items repeats that every time. With 0 items and 3 hidden views it is worse: `diff` is -3, the count is 6, and every view is switched on and off for an empty list.

Those flips are not free on Android. A real visibility change requests layout, notifies the parent and can start a container's layout transition, whereas setting a view to the visibility it already has does nothing. A bind that changes nothing about the row count should therefore cost nothing in visibility, and today it does whenever there are hidden views.

The second detour is in how options are applied. Calling `setOption` on a data binding object stores the variable and schedules a rebind, which normally runs on the next frame. A reused view is already VISIBLE at that point but still carries whatever it showed for the previous model. If the bind happens while a list is being laid out, the row can be measured and drawn once with the old content, then corrected a frame later, possibly at a different height.

This matters because the holder is meant to be reused. The delegate creates it in `createViewHolder` and receives it again in `bindViewHolder`, so a second model arriving at the same set of checkbox views is the ordinary case. Hidden views make it more noticeable: they deliberately keep the last option they showed, so one that returns to use starts out with a value from an older, longer list.

The smallest repair for the first problem would be to turn the minus into a plus, so that 5 and -2 give 3. I prefer to go a little further, because visibility is currently decided in three separate loops across two branches, and the wrong sign survived precisely because a later loop covered for it. One pass over the children with the rule `i < size` states the intent directly and has no signed difference to misread.

With that pass in place, the difference is no longer needed for inflation either. Counting from `childCount` up to `size` creates exactly the missing views and does nothing when there is no shortfall. For 5 items and 3 views it runs for 3 and 4 and adds two views; for 3 items and 5 views it does not run at all. The way each view is inflated unattached and then added stays the same, and surplus views are still kept for later. `RangesKt` then has no remaining use in this code, so its import can go.

The visibility pass has to use the child list that is read again after inflation, so that it covers old and new views together. In the example with 3 items and two hidden views, indices 0 to 2 are set to VISIBLE and 3 and 4 to GONE, which they already are, so nothing flips. Newly inflated views now get an explicit VISIBLE as well; that is probably what their layout gives them anyway, and an existing view already gets it on every later bind.

For the options, I call `executePendingBindings()` immediately after `setOption`, inside the same check that both the item and the binding exist. That is the data binding library's own answer to views reused in lists. Waiting to show a view until its content had settled would need a callback and would still leave the holder unfinished when the bind returns. I keep visibility before binding, as it is now, so that if the checkbox layout sets its own visibility from the option, the layout still has the last word.

A caller could notice that work previously spread into the next frame now happens during the bind. That is the aim, and it should be cheap for a short stack of checkboxes, but any binding adapter in the layout will run synchronously, so it is worth checking that none of them relies on the delay. A null item is treated as before: its view is shown and its option is left alone.

Tests should bind 5 items and then 3, and assert three visible and two GONE children with the child count still 5. Binding the 3 items again with children that record their visibility changes should record none for the last two; that is the assertion that fails today. Going back to 5 different items should show all five, each presenting its new option before any frame is allowed to run. An empty list should leave every existing child GONE, and a first bind into an empty container should inflate exactly one view per item.

@@ -1,9 +1,10 @@
 /*
  * Shows a FilterCheckboxesModelItems as a stack of checkbox views inside one LinearLayout, reusing
- * child views across binds. Each bind first adjusts the container so there are at least as many
- * child views as items, with the first ones visible and any surplus hidden. It then binds each
- * item to the child view at the same index. setModel is routed through bind, so every model
- * assignment also refreshes the child views.
+ * child views across binds. Each bind first inflates child views until there are at least as many
+ * as items, then gives every child its final visibility once: the first ones visible and any
+ * surplus hidden. It then binds each item to the child view at the same index and applies it
+ * right away, so the views match the model when bind returns. setModel is routed through bind,
+ * so every model assignment also refreshes the child views.
  */
 package app.filter.viewmode.checkboxes;
 
@@ -26,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +37,10 @@
         Intrinsics.checkParameterIsNotNull(linearContainerBinding, "binding");
     }
 
-    // Inflates or hides checkbox views so their count matches the items, then binds each item to its view.
+    // Inflates missing checkbox views, shows as many as there are items and hides the rest, then
+    // binds each item to its view.
     private final void bindItems(FilterCheckboxesModelItems filterCheckboxesModelItems) {
         Iterator it;
-        Iterator it2;
         LayoutInflater inflater = BindingContextKt.toInflater(BindingContextKt.getRootContext(getBinding()));
         int layoutId = LayoutIds.item_filter_viewmode_checkboxes_checkbox;
         List items = filterCheckboxesModelItems.getItems();
@@ -49,40 +49,26 @@
         Intrinsics.checkExpressionValueIsNotNull(root, "binding.root");
         List childViews = ViewGroupExtensionsKt.getChildViews(root);
         int childCount = childViews.size();
-        // Positive means more items than views; negative means surplus views. For example, 5 items
-        // and 3 views give 2, while 3 items and 5 views give -2.
-        int diff = size - childCount;
-        if (diff >= 0) {
-            it = RangesKt.until(0, diff).iterator();
-            while (it.hasNext()) {
-                ((IntIterator) it).nextInt();
-                // Inflated unattached and then added by addView, so each new view joins the
-                // container once.
-                ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, ((LinearContainerBinding) getBinding()).root, false);
-                Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…out, binding.root, false)");
-                ((LinearContainerBinding) getBinding()).root.addView(((CheckBoxItemBinding) inflated).getRoot());
-            }
-            // Only the views that existed before inflating are in childViews; these are made
-            // VISIBLE in case an earlier bind hid them.
-            it = childViews.iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).setVisibility(View.VISIBLE);
-            }
-        } else if (diff < 0) {
-            // Surplus views are kept for reuse rather than removed.
-            it = CollectionsKt.take((Iterable) childViews, childCount - diff).iterator();
-            while (it.hasNext()) {
-                ((View) it.next()).setVisibility(View.VISIBLE);
-            }
-            it2 = CollectionsKt.takeLast(childViews, Math.abs(diff)).iterator();
-            while (it2.hasNext()) {
-                ((View) it2.next()).setVisibility(View.GONE);
-            }
+        // Only a shortfall needs new views; surplus views are kept for reuse rather than removed.
+        // For example, 5 items and 3 views inflate 2, while 3 items and 5 views inflate none.
+        for (int i = childCount; i < size; i++) {
+            // Inflated unattached and then added by addView, so each new view joins the
+            // container once.
+            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, layoutId, ((LinearContainerBinding) getBinding()).root, false);
+            Intrinsics.checkExpressionValueIsNotNull(inflated, "DataBindingUtil.inflate(…out, binding.root, false)");
+            ((LinearContainerBinding) getBinding()).root.addView(((CheckBoxItemBinding) inflated).getRoot());
         }
         LinearLayout root2 = ((LinearContainerBinding) getBinding()).root;
         Intrinsics.checkExpressionValueIsNotNull(root2, "binding.root");
         // The child list is read again because views inflated above are not in childViews.
         List childViews2 = ViewGroupExtensionsKt.getChildViews(root2);
+        // Each child gets its final visibility in one step, so a surplus view hidden by an earlier
+        // bind is not shown on the way.
+        int viewCount = childViews2.size();
+        for (int i = 0; i < viewCount; i++) {
+            View childView = (View) childViews2.get(i);
+            childView.setVisibility(i < size ? View.VISIBLE : View.GONE);
+        }
         // Only item indices are visited, so hidden surplus views keep the option they last showed.
         it = CollectionsKt.getIndices((Collection) items).iterator();
         while (it.hasNext()) {
@@ -97,6 +83,9 @@
             // setOption runs only when both an item and a bound view exist at this index.
             if (!(filterCheckboxItem == null || itemBinding == null)) {
                 itemBinding.setOption(filterCheckboxItem);
+                // setOption only schedules the update. Applying it now keeps a reused view from
+                // being measured or drawn with the option of an earlier model.
+                itemBinding.executePendingBindings();
             }
         }
     }
